The post result page lets each subclass decide what its two follow-up options and the back action do, but not what the page says or which options it offers. The title is fixed, both options are always set up as "continue quoting" and "my quotations", and a flow with no use for one still gets it. Let a subclass choose its own title, give either option its own label, and leave either option out. A subclass that asks for none of this must behave exactly as it does today, without having to be changed.

The class comment already splits the work: the page supplies the success message, two options and a way back, and the subclass supplies what those do. The split stops at behaviour, though. Title and options are fixed by the base class, so a subclass can give the second option a completely different action and still present it under the wording for "my quotations". The action can vary while the words describing it cannot, and that is the gap I want to close.

In the present code the title comes from one line that sets R.string.post_result_title on tv_title_name, with no say for the subclass. The two options are looked up by id and given a click listener, and nothing there touches their text or visibility, so their labels are whatever the layout provides. There is also no notion of an option that does not apply.

A subclass is not entirely stuck, because the text views are protected. It could reach into tv_title_name or tv_myQuotations after the views are set up and change them by hand. That works only if it picks a moment after the lookup, and each subclass would have to find that out for itself. I would rather have the base class ask for the values at the point where it already has the views in hand.

So I add overridable methods with defaults: one for the title, and for each option one for the label and one for whether it is offered. Making them abstract would be the obvious parallel to postResultOpt1 and postResultOpt2, but it would break every existing subclass. DemandDetailQuoteBuyerResultPageActivity extends this page and implements back and the two option methods; it has to go on compiling untouched, so defaults are the only reasonable choice.

Intent extras would be another route, with the caller passing in a title and labels. I don't like it here, because the wording belongs with the action, and the action lives in the subclass. Splitting the two between the starting screen and the result page would make it easy for them to drift apart.

The default for the title is simply the string used now. For the option labels I don't want to name a string resource, since the base class doesn't set those texts today and the layout owns them. Zero is never a valid resource id on Android, so a label method returning 0 can mean "keep the layout's text". That way the default path makes no setText call on the options at all.

Leaving an option out means setting it to View.GONE, so that it takes no space and receives no touches. I only act in the negative case: when the option is offered I leave its visibility alone instead of forcing it to VISIBLE. The default path then never writes a visibility, and the layout keeps deciding. How the remaining option sits once the other is gone depends on the layout, which should be checked on a device the first time a page uses this.

Taking the existing subclass as an example, with nothing overridden: today the title is post_result_title and both options get their listener. Afterwards the title method returns that same id, each label method returns 0 and each option counts as offered, so the listener is again the only thing applied to the options. Now take a subclass that returns its own string id for the second label and false for the first option. At present neither wish can be expressed; with the new lines the first option is gone and the second shows that string, while its tap still leads to the same handling as before.

The two options need identical treatment, so one private helper takes the view, the label id and the offered flag, and both go through it. It sets the listener even on an option that is left out. That is harmless, since a gone view cannot be tapped, and it keeps the wiring uniform. Back is not part of this: tv_back keeps its own listener, so a page that drops both options still has a way out.

The comments have to follow. The fields are described as "continue quoting" and "my quotations", which becomes only the default, and the two abstract methods carry the same wording, so they should say when they run and that an option left out never triggers them. They stay abstract, so a subclass that drops an option still writes a body for it, probably an empty one. One caution belongs with the new methods as well: they are asked for while the views are being set up, so they should not rely on anything a subclass prepares later.

A test should pin down the defaults first: with a subclass that implements only the three abstract methods, the title is post_result_title and both options keep the text and visibility the layout gives them. Then, for each option separately, a custom label appears on that option and not on the other, and leaving one out makes just that view GONE. Testing each option on its own matters because the likeliest mistake is crossing the first with the second.

@@ -10,18 +10,19 @@
 
 /**
  * Result page shown after a quotation has been posted: a success message with two follow-up
- * options and a way back. What the options and back do is up to the subclass.
+ * options and a way back. What the options and back do is up to the subclass, which may also
+ * change the title, relabel an option or leave it out.
  */
 public abstract class PostResultPageActivity extends BaseActivity<BasePresenter<?, ?, ?>> {
 
     protected ImageView iv_title_back;
     protected TextView tv_title_name;
     /**
-     * Option 1, "continue quoting".
+     * Option 1, "continue quoting" by default; gone when the subclass leaves it out.
      */
     protected TextView tv_continueQuote;
     /**
-     * Option 2, "my quotations".
+     * Option 2, "my quotations" by default; gone when the subclass leaves it out.
      */
     protected TextView tv_myQuotations;
     protected TextView tv_back;
@@ -37,8 +38,8 @@
         tv_continueQuote = (TextView) findViewById(R.id.tv_post_result_opt1);
         tv_myQuotations = (TextView) findViewById(R.id.tv_post_result_opt2);
         tv_back = (TextView) findViewById(R.id.tv_post_result_back);
-        tv_continueQuote.setOnClickListener(this);
-        tv_myQuotations.setOnClickListener(this);
+        initPostResultOption(tv_continueQuote, postResultOpt1TextRes(), hasPostResultOpt1());
+        initPostResultOption(tv_myQuotations, postResultOpt2TextRes(), hasPostResultOpt2());
         tv_back.setOnClickListener(this);
     }
 
@@ -47,7 +48,7 @@
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         iv_title_back.setOnClickListener(this);
-        tv_title_name.setText(R.string.post_result_title);
+        tv_title_name.setText(postResultTitleRes());
     }
 
     @Override
@@ -83,17 +84,66 @@
     }
 
     /**
+     * Sets up one option. A textRes of 0 keeps the label from the layout.
+     */
+    private void initPostResultOption(TextView option, int textRes, boolean offered) {
+        option.setOnClickListener(this);
+        if (textRes != 0) {
+            option.setText(textRes);
+        }
+        if (!offered) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Leaves the page.
      */
     public abstract void back();
 
     /**
-     * The first option (continue quoting).
+     * Runs when the first option (by default continue quoting) is tapped; never if it is left out.
      */
     public abstract void postResultOpt1();
 
     /**
-     * The second option (my quotations).
+     * Runs when the second option (by default my quotations) is tapped; never if it is left out.
      */
     public abstract void postResultOpt2();
+
+    /**
+     * String resource of the page title. Like the methods below, it is asked for while the views
+     * are being set up, so it must not rely on anything prepared later.
+     */
+    protected int postResultTitleRes() {
+        return R.string.post_result_title;
+    }
+
+    /**
+     * String resource of the first option's label, or 0 to keep the label from the layout.
+     */
+    protected int postResultOpt1TextRes() {
+        return 0;
+    }
+
+    /**
+     * String resource of the second option's label, or 0 to keep the label from the layout.
+     */
+    protected int postResultOpt2TextRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the page offers the first option.
+     */
+    protected boolean hasPostResultOpt1() {
+        return true;
+    }
+
+    /**
+     * Whether the page offers the second option.
+     */
+    protected boolean hasPostResultOpt2() {
+        return true;
+    }
 }
